The end-to-end analytics test waits four times (two init callbacks, the track requests, the emptied buffer directory) and every wait fails with the same bare "timed out". When it fails, nobody can tell which step hung or what state the SDK was in, short of rerunning under a debugger.

Each wait should fail with a message that names what it was waiting for and shows the state that matters at that moment:
- how many new init requests the stub server saw,
- which of the role event and the crash reached the track endpoint,
- which files are still buffered.

All existing checks and timings stay as they are.

The test drives the whole analytics path through one polling helper, `await`. It loops until the condition holds. On each round it asserts `System.currentTimeMillis() < end`, idles the main looper and sleeps 50 ms. The only failure text it can produce is "timed out", and all four waits share that text. The first two waits poll `result[0] != null` after the two `init` calls. The third waits until the track bodies contain both the role event type and "boom". The last waits until `buffer.list().length == 0`.

A timeout in any of them looks identical in a report. Yet the causes are very different:
- The first init callback never coming back points at the main-looper hop.
- A stalled second init points at the daq/init/v2 exchange.
- A missing crash but a present role event points at `CrashExceptionHandler`.
- A non-empty buffer points at the file service's upload loop.

The test already has what it needs to tell these apart: `asked`, `SdkStubServer.received(...)`, `sent(...)` and the `buffer` file. It just never reports them.

The wanted feature is a description for each wait. I give `await` two more parameters:
- a short phrase naming what is awaited;
- a `Supplier<String>` that renders the relevant state.

The supplier is read only when the deadline has passed, never on the happy path. That keeps the polling loop as cheap as it is now and avoids building strings on every 50 ms round. The timeout still triggers under the same comparison: the old assert fails once the current time is no longer below `end`, and the new branch fires when it is `>= end`.

I throw an `AssertionError` directly instead of keeping `assertTrue(message, condition)`. The `assertTrue` form would force the message, and with it the supplier, to be evaluated on every round. The thrown error is the same kind JUnit's own assertion raises, so the failure is reported exactly as before, only with a better text. `assertTrue` stays imported because the track checks still use it.

I considered one overload per wait, or logging from inside the conditions. Per-wait overloads would duplicate the loop. Logging would print on every poll and go into a stream nobody reads on a pass. A single helper with a lazy state supplier keeps one loop, and the header comment's rule that every wait goes through `await` stays true.

The state I choose for each wait:
- **Init waits:** the number of daq/init/v2 requests recorded since `asked`, computed as the current size minus `asked`. It is 0 for the bean-less call if the SDK behaves. After the `UdataBean(true)` call it should become at least 1.
- **Track wait:** whether the role event was seen and whether "boom" was seen, plus how many track bodies exist. This makes a half-delivered batch obvious.
- **Buffer wait:** the directory and `Arrays.toString(buffer.list())`, so the names of the files still waiting are printed.

`asked`, `result` and `buffer` are all effectively final, so the lambdas can capture them.

Two examples. Suppose the second init callback never fires and the server got nothing. Today the test fails with "timed out". After the change it fails with "timed out waiting for the init callback with UdataBean(true) (new daq/init/v2 requests: 0)", which puts the request itself in doubt rather than the thread hop. Suppose the crash is posted but the role event is not. The message becomes "timed out waiting for the role event and the crash on daq/track/v2 (role event sent false, crash sent true, track bodies 1)".

The conditions themselves do not change. `buffer.list().length == 0` would still throw if the directory were missing, exactly as today; I am not loosening or reinterpreting any check. The only other edits are two imports, `java.util.Arrays` and `java.util.function.Supplier`, and the `await` Javadoc, which must now say what appears on timeout.

What to verify: with the stub server working, the test passes unchanged and no supplier runs. If I temporarily make a condition impossible, the failure message carries that wait's phrase and state, and it appears after the same 15 s as before.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Analytics: init asks daq/init/v2 and ends on the main thread; events and a crash reach daq/track/v2. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +63,18 @@
         // init is called from a separate thread so that the main-looper check in initSuccess
         // actually tests a thread hop.
         new Thread(() -> UdataHelp.getInstance().init(activity, "10001", "official", "", true, listener)).start();
-        await(() -> result[0] != null);
+        await("the init callback without a Udata bean",
+                () -> "new daq/init/v2 requests: " + (SdkStubServer.received("daq/init/v2").size() - asked),
+                () -> result[0] != null);
         assertEquals("success on main true", result[0]);
         assertEquals(asked, SdkStubServer.received("daq/init/v2").size());
 
         result[0] = null;
         UdataHelp.getInstance().setUdataBean(new UdataBean(true));
         UdataHelp.getInstance().init(activity, "10001", "official", "", true, listener);
-        await(() -> result[0] != null);
+        await("the init callback with UdataBean(true)",
+                () -> "new daq/init/v2 requests: " + (SdkStubServer.received("daq/init/v2").size() - asked),
+                () -> result[0] != null);
         assertEquals("success on main true", result[0]);
         // get(asked) is the first init request made after the count, that is, the one made by the
         // second init call.
@@ -86,12 +92,18 @@
         role.put("ysdk_role_id", "r1");
         UdataHelp.getInstance().track(activity, "ysdk_role_info_upload", role);
 
-        await(() -> sent("\"#event_type\":\"ysdk_role_info_upload\"") && sent("boom"));
+        await("the role event and the crash on daq/track/v2",
+                () -> "role event sent " + sent("\"#event_type\":\"ysdk_role_info_upload\"")
+                        + ", crash sent " + sent("boom")
+                        + ", track bodies " + SdkStubServer.received("daq/track/v2").size(),
+                () -> sent("\"#event_type\":\"ysdk_role_info_upload\"") && sent("boom"));
         assertTrue(sent("\"#event_type\":\"#app_crash\""));
         assertTrue(sent("\"ysdk_role_id\":\"r1\""));
         File buffer = new File(SzDataAnalyticsFileService.getInstance().getDir(), "buffer");
         // Files left in the buffer directory would mean that some event had not been posted yet.
-        await(() -> buffer.list().length == 0);
+        await("an empty buffer directory",
+                () -> "left in " + buffer + ": " + Arrays.toString(buffer.list()),
+                () -> buffer.list().length == 0);
     }
 
     /**
@@ -110,12 +122,16 @@
 
     /**
      * Polls every 50 ms for up to 15 s and runs the main looper's queued tasks on each round. If
-     * the condition already holds, it returns without idling.
+     * the condition already holds, it returns without idling. On timeout the failure names what
+     * was awaited and adds the text from state, which is read only at that moment.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + state.get() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
